On the forgot-password screen, a missing phone number is not reliably caught. A number made only of spaces can be used to request a verification code, enables the confirm button and is submitted as an area code followed by blanks. The phone check on confirm cannot fire while the area label has text, and two empty passwords count as a match. The confirm button's state is also not set until the first field edit. Blank numbers and empty passwords should be refused with the existing messages, and the button should be correct as soon as the screen opens.

The core of the problem is in `confirmChange`. It builds `phone` by joining the text of `login_ed_area` with the text of `login_ed_phone`, and only then asks whether `phone == ""`. The area label normally carries something like "+63", so the joined string is not empty even when the user has typed nothing. The check was clearly meant to catch a missing number, but it tests the wrong value and is dead whenever the label has text.

The password comparison has a similar hole. `pwd != confirmPwd` is the only test on the passwords, and two empty strings are equal, so a pair of empty fields falls through to the final `else` and reaches `resetPassword`. Neither of these checks can be relied on as the last gate before the request, although the code is laid out as if they were.

In practice `updateConfirmState` hides part of this, because it disables the button when the phone, the code or either password is empty. It does not hide all of it. It uses `isNullOrEmpty` on the phone, and `checkPhone` uses `isEmpty`, so a number consisting of three spaces satisfies both. That user can request a code, gets an enabled confirm button once the other fields are filled, and then passes the dead check in `confirmChange` as well. Whether the phone field accepts spaces depends on its input type in the layout, which still has to be checked, but these conditions should not depend on it.

Take the label "+63", a phone field holding three spaces, the code "1234" and "abc123" in both password fields. Today `phone` becomes "+63" followed by three spaces, every comparison passes, and `ResetPwdReq` is built with that useless number. With the number judged on its own, `isBlank` is true for the three spaces, the `text_confirm_info_full` message appears and no request is made. With the number "9171234567" instead, both the present and the new logic send "+639171234567", so a correct form is submitted exactly as before.

The second example is the number "9171234567", the code "1234" and both password fields empty. If `confirmChange` runs in that state today, it sends an empty new password. Afterwards it shows `text_confirm_info_full` and returns. The button state should normally keep a user from getting that far, so this branch is a backstop, but it is the function that sends the request and it should not depend on a view's enabled flag.

I want one definition of what the user typed as a phone number, so I add a small private function, `typedPhone`, that returns the text of `login_ed_phone` without the area label. `checkPhone`, `confirmChange` and `updateConfirmState` all use it with `isBlank`. The alternative is to keep reading `loginViewModel.phoneField` for the button and only swap its emptiness test. I prefer the EditText, because its text is what `confirmChange` submits, so the button and the submission then judge the same value. The local there is also called `areaCode` although it holds the phone, and that misleading name disappears.

I considered trimming the number as well, but I leave that out. `sendCode` passes no number itself, so the view model probably takes it from its own field. Trimming only in this screen could make the number in the reset request differ from the one the code was sent to. A number with a trailing space therefore still goes out as typed, and only a number with nothing but whitespace is refused.

The order of the messages matters too. Today a filled password with an empty confirmation gives `text_pwd_not_same`, and I keep that by placing the empty-password test after the comparison. At that point the two values are known to be equal, so testing `pwd` alone covers both fields. The checks on the code and the passwords stay with plain emptiness, since the gap I am closing there is only the pair of empty passwords.

The remaining gap is the opening state. The watchers call `updateConfirmState` only after an edit, so until then the button shows whatever the layout declares. Calling it once at the end of `initListeners` settles this, and by then `binding` has been accessed, so the views exist. If text is restored or bound into the fields later, the watchers run again and correct the state. `LoginActivity` opens this screen through `ForgetPwdActivity.launch(this)`, and that entry point is not affected.

A test should pin down that a phone field of spaces shows the existing prompt on a code request, without calling `sendVerifyCode`, and leaves the confirm button disabled with all other fields filled. It should also call the confirm path with a blank number and with two empty passwords and expect no `resetPassword` call, then check that mismatched passwords still give `text_pwd_not_same`. Finally, it should open the screen without touching a field and expect a disabled button, and submit a valid form to confirm that "+63" and "9171234567" still arrive as "+639171234567".

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen: the user picks a country code, enters a phone number, requests
- * a verification code, then sets and confirms a new password. Field edits keep the confirm
- * button's enabled state current, and clicks go through a single onClick dispatcher guarded by
- * ClickGuard. Requests go to LoginViewModel, and results come back as Int values on verifyEvent. A
- * code-sent value starts the resend countdown, and a reset-success value closes the screen. The
- * country picker returns its choice through onActivityResult into the view model's areaCode.
+ * a verification code, then sets and confirms a new password. The confirm button's enabled state
+ * is set when the screen opens and again after every field edit, and clicks go through a single
+ * onClick dispatcher guarded by ClickGuard. Requests go to LoginViewModel, and results come back
+ * as Int values on verifyEvent. A code-sent value starts the resend countdown, and a reset-success
+ * value closes the screen. The country picker returns its choice through onActivityResult into the
+ * view model's areaCode.
  */
 package com.jalmenia.login.activity
 
@@ -65,10 +66,17 @@
      */
     private val RESULT_COUNTRY_CODE = 5035
 
+    /**
+     * The phone number as typed, without the area label. Every check for a missing number uses
+     * this value, because the label alone would make the joined number non-empty.
+     */
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.login_ed_phone).editableText.toString()
+    }
+
     private fun checkPhone(): Boolean {
-        val phoneEdit = findViewById<EditText>(R.id.login_ed_phone)
-        // Rejects only an empty number. Any non-empty text is accepted here.
-        if (phoneEdit.getEditableText().toString().isEmpty()) {
+        // Rejects an empty or whitespace-only number. Any other text is accepted here.
+        if (typedPhone().isBlank()) {
             ToastHelper.show(this, "请输入正确手机号")
             return false
         }
@@ -76,16 +84,14 @@
     }
 
     private fun confirmChange() {
-        // The area label text is joined directly before the digits, so "+63" and "9171234567"
-        // produce "+639171234567".
-        val phone = findViewById<TextView>(R.id.login_ed_area).text.toString() + findViewById<EditText>(R.id.login_ed_phone).editableText.toString()
+        val phone = typedPhone()
         val pwd = findViewById<EditText>(R.id.register_ed_pwd).text.toString()
         val code = findViewById<EditText>(R.id.register_ed_code).text.toString()
         val confirmPwd = findViewById<EditText>(R.id.register_ed_confirm_pwd).text.toString()
 
-        // Checks run in order: phone, then code, then password match. Only the first failure is
-        // shown, and the request is sent only when all three pass.
-        if (phone == "") {
+        // Checks run in order: phone, code, password match, then empty password. Only the first
+        // failure is shown, and the request is sent only when all four pass.
+        if (phone.isBlank()) {
             ToastHelper.show(this, ResUtils.getStringById(R.string.text_confirm_info_full))
             return
         } else if (code == "") {
@@ -94,10 +100,17 @@
         } else if (pwd != confirmPwd) {
             ToastHelper.show(this, ResUtils.getStringById(R.string.text_pwd_not_same))
             return
+        } else if (pwd == "") {
+            // Two empty password fields match each other, so they have to be caught separately.
+            ToastHelper.show(this, ResUtils.getStringById(R.string.text_confirm_info_full))
+            return
         } else {
+            // The area label text is joined directly before the digits, so "+63" and "9171234567"
+            // produce "+639171234567".
+            val fullPhone = findViewById<TextView>(R.id.login_ed_area).text.toString() + phone
             // Arguments go in the order phone, new password, code. The outcome arrives later
             // through verifyEvent.
-            loginViewModel.resetPassword(ResetPwdReq(phone, pwd, code))
+            loginViewModel.resetPassword(ResetPwdReq(fullPhone, pwd, code))
         }
     }
 
@@ -271,6 +284,8 @@
                 }
 
             })
+        // The watchers run only after an edit, so the opening state is set here.
+        updateConfirmState()
     }
 
     override fun onClick(v: View?) {
@@ -302,16 +317,16 @@
     private fun updateConfirmState() {
         var tvConfirmChange = findViewById<TextView>(R.id.tv_confirm_change)
 
-        // Reads the phone from loginViewModel.phoneField rather than from the EditText, so the
-        // button follows that field's value.
-        val areaCode = loginViewModel.phoneField.get()
+        // Reads the same typed number that confirmChange submits, so the button and the submit
+        // checks agree on when it is missing.
+        val phone = typedPhone()
         val code = findViewById<EditText>(R.id.register_ed_code).editableText
         val pwd = findViewById<EditText>(R.id.register_ed_pwd).editableText
         val confirmPwd = findViewById<EditText>(R.id.register_ed_confirm_pwd).editableText
-        // Only non-emptiness is checked here. Whether the two passwords match is checked in
+        // Only missing input is checked here. Whether the two passwords match is checked in
         // confirmChange.
         tvConfirmChange.setEnabled(
-            !areaCode.isNullOrEmpty()
+            phone.isNotBlank()
                     && !code.isNullOrEmpty()
                     && !pwd.isNullOrEmpty()
                     && !confirmPwd.isNullOrEmpty()
